CustomSocketFactory settles the TLS version to enable from the first SSLSocket the process creates, then applies it to every later socket from any instance. A later socket that does not support that version fails with an IllegalArgumentException, and one that supports a newer version is held to the older one, so a connection to a server that needs the newer one fails.

Each socket should be limited to the newest of TLSv1.2, TLSv1.1 and TLSv1 that it supports itself, and left as it is when it supports none of them. The mobile interface should still hear about TLS support only once per process, for the first socket.

enableTLSOnSocket reads the supported protocols of the socket it is given, but it uses that list only while enabledProtocols is null. That property lives in the companion object, so the first SSLSocket in the process decides for every instance. After that, supportedProtocols is still fetched for each socket and then ignored, and the stored array goes straight to setEnabledProtocols.

This works only if every SSLSocket supports the same versions, and nothing here guarantees that. The program builds this factory in more than one place, and TrustManagerUtil has a running instance rebuild its inner factory. The security provider behind an SSLContext can also change while the process runs. Most devices probably give identical lists every time, which would hide the problem, but the choice should not depend on which socket came first.

Take a first socket that supports TLSv1, TLSv1.1 and TLSv1.2. The stored array becomes ["TLSv1.2"]. If a later socket supports only TLSv1 and TLSv1.1, it receives ["TLSv1.2"] as well, and setEnabledProtocols throws IllegalArgumentException because the socket does not support that name. When the choice comes from the socket's own list, the later socket gets TLSv1.1 and can go on to its handshake.

In the reverse order nothing throws, but the result is still wrong. A first socket with TLSv1 and TLSv1.1 stores ["TLSv1.1"], and a later socket that also supports TLSv1.2 is held to TLSv1.1, so its handshake with a server that accepts only TLSv1.2 fails. Deciding per socket gives it TLSv1.2. There is a third case: if the first socket supports none of the three names, an empty array is stored, and every later socket then skips setEnabledProtocols whatever it supports.

I considered keeping the stored array and recomputing it when the supported list differs from the previous one. That needs a second shared property which must always match the first, and two threads with different sockets could still read each other's answer. The work being saved is a search through a handful of short strings, which is negligible next to opening a connection. So I make the choice a local value, protocolToEnable: the first of TLSv1.2, TLSv1.1 and TLSv1 that the socket's own list contains. This keeps the present order of preference, and it replaces the three flags, the loop and the temporary list.

The null check on enabledProtocols has a second job that is easy to miss: it also keeps the two mobile interface calls from running for every socket. If I only dropped the stored array, changePreferenceIfSSLVersionUpgraded or addNonFatelExceptionOnlyOnceForSSLVersion would be called on each connection. I therefore keep one shared Boolean, isProtocolSupportReported, for that job alone. It is set after the calls, where the array is assigned today, so if a call throws, the next socket tries again as it does now. When getMobileInterface returns null the report is still skipped for good, because the flag is set regardless. Two threads arriving together could both report, which the present null check allows too.

A socket that supports none of the three names gives a null protocolToEnable, and its enabled protocols stay untouched, which is what an empty array means today. Null sockets and sockets that are not an SSLSocket are still returned unchanged. The explicit null test on each protocol name is no longer needed, since contains simply does not match a null element. The comments that describe a choice shared by all instances become false, so they have to change as well.

A test should pass two fake SSLSockets with different supported lists through the factory, in both orders, and check what each one has enabled. With all three versions first and TLSv1 plus TLSv1.1 second, I expect TLSv1.2 and then TLSv1.1, with no exception. It should also cover a first socket that supports none of the three names followed by an ordinary one, and confirm that the mobile interface is called once across several sockets. Because the flag is shared by the whole process, such a test has to reset it or run in isolation.

@@ -3,8 +3,8 @@
  * through enableTLSOnSocket, which limits the socket to the newest of TLSv1.2, TLSv1.1 or TLSv1 it
  * supports. When the build configuration's bypassSSLErrorWithConsent flag is set, the inner
  * factory is built instead from trust managers that TrustManagerUtil returns for a domain, and the
- * first of them is exposed through trustManager. The companion object holds the protocol choice
- * shared by all instances. It also has helpers that open SSLSecurityConsentActivity for a host's
+ * first of them is exposed through trustManager. The companion object remembers that TLS support has
+ * been reported. It also has helpers that open SSLSecurityConsentActivity for a host's
  * certificate.
  */
 package com.zoho.creator.framework.network
@@ -71,52 +71,28 @@
         }
     }
 
-    // Enables only the highest supported TLS version; the choice is computed once and cached.
+    // Enables only the highest of the three TLS versions that the given socket itself supports.
     private fun enableTLSOnSocket(socket: Socket?): Socket? {
         if (socket != null && socket is SSLSocket) {
             val supportedProtocols = socket.getSupportedProtocols()
-            // The cache lives in the companion, so the first SSLSocket seen by any instance fixes
-            // the list for all later sockets, for example supported [TLSv1, TLSv1.1, TLSv1.2]
-            // gives ["TLSv1.2"] and [TLSv1, TLSv1.1] gives ["TLSv1.1"].
-            if (enabledProtocols == null) {
-                val protocols = ArrayList<String>(3)
-                var containsTLSV1_2 = false
-                var containsTLSV1_1 = false
-                var containsTLSV1 = false
-                for (protocol in supportedProtocols) {
-                    if (protocol == null) {
-                        continue
-                    } else if (protocol == "TLSv1") {
-                        containsTLSV1 = true
-                    } else if (protocol == "TLSv1.1") {
-                        containsTLSV1_1 = true
-                    } else if (protocol == "TLSv1.2") {
-                        containsTLSV1_2 = true
-                    }
-                }
-                // If none of the three names is supported, the list stays empty.
-                if (containsTLSV1_2) {
-                    protocols.add("TLSv1.2")
-                } else if (containsTLSV1_1) {
-                    protocols.add("TLSv1.1")
-                } else if (containsTLSV1) {
-                    protocols.add("TLSv1")
-                }
+            // Two sockets can support different versions, so the choice is made from this socket's
+            // own list, for example supported [TLSv1, TLSv1.1, TLSv1.2] gives TLSv1.2 and
+            // [TLSv1, TLSv1.1] gives TLSv1.1.
+            val protocolToEnable = arrayOf("TLSv1.2", "TLSv1.1", "TLSv1").firstOrNull { supportedProtocols.contains(it) }
+            if (!isProtocolSupportReported) {
+                val containsTLSV1_2 = supportedProtocols.contains("TLSv1.2")
                 // Both reports are skipped when getMobileInterface returns null.
                 if (!containsTLSV1_2) {
                     ZOHOCreator.getMobileInterface()?.addNonFatelExceptionOnlyOnceForSSLVersion(supportedProtocols)
                 } else {
                     ZOHOCreator.getMobileInterface()?.changePreferenceIfSSLVersionUpgraded(containsTLSV1_2)
                 }
-                enabledProtocols = protocols.toTypedArray()
-            }
-            // The array was assigned just above or on an earlier call, so this branch only needs
-            // its size.
-            val length = enabledProtocols?.size ?: throw NullPointerException()
-            // An empty list leaves the socket's existing enabled protocols in place rather than
-            // enabling none; null and non-SSL sockets are returned unchanged.
-            if (length != 0) {
-                socket.setEnabledProtocols(enabledProtocols)
+                isProtocolSupportReported = true
+            }
+            // A socket that supports none of the three names keeps its existing enabled protocols;
+            // null and non-SSL sockets are returned unchanged.
+            if (protocolToEnable != null) {
+                socket.setEnabledProtocols(arrayOf(protocolToEnable))
             }
         }
         return socket
@@ -189,10 +165,10 @@
 
     companion object {
         /**
-         * Shared by every instance and null until the first SSLSocket passes through
-         * enableTLSOnSocket.
+         * Shared by every instance and set once enableTLSOnSocket has handled the report for the
+         * first SSLSocket, so that later sockets send none.
          */
-        private var enabledProtocols: Array<String>? = null
+        private var isProtocolSupportReported = false
 
         /**
          * Returns true only when a server certificate is recorded for hostName and
